The class activity list decides by itself whether people with no activity appear. They show up as empty rows only when the request names a class, and a caller cannot ask for anything else. A school-wide view therefore silently leaves out everyone who has done nothing, and a class view cannot be narrowed to people who took part. Let the caller of the class list choose between today's rule, always listing inactive members, and never listing them, for students and teachers alike. Calls that state no choice must return exactly what they return now.

The list that loadClassSubjects returns is a join of a roster and an activity report. A roster member with report rows gets those rows, and a member without any may get a placeholder carrying little more than an id and a name. Whether that placeholder is made is settled deep inside each merge function by a test that request.classId is not empty, to which the student merge adds a class comparison. That test does two jobs: it says which class the caller is interested in, and it also stands in for whether inactive people should be listed.

Those are separate questions, and tying them together makes two reasonable lists impossible. A school-wide list of students who have done nothing cannot be had, because leaving classId empty drops every such student. A list of only the active members of one class cannot be had either, because setting classId brings the placeholders in. A caller could filter afterwards in the second case, but it would have to guess which rows are placeholders. In the first case the missing people are simply not in the result.

The teacher path makes the coupling odder still. Its comment says that a placeholder is added for every teacher without rows whenever request.classId is non-empty, with no class comparison. So naming one class fills the teacher list with every inactive teacher on the roster, while naming none hides them all. I do not want to change that result for existing callers, since somebody may rely on it, but I do want a way to ask for something different.

There are three sensible answers, so a Boolean is not enough. True and false would cover always and never, and today's rule, which depends on the request, would need null or a second flag. An enum nested in the repository, InactiveMembers, with WITH_CLASS_FILTER, ALWAYS and NEVER, names each answer where it is used. The decision itself sits in one small function on the enum, addsPlaceholder, which takes the request. Both merges ask the same question there and cannot drift apart.

I also consider putting the choice on ReportRequest. That object is handed to the report api as it is, so a new field there could end up in what is sent to the server, for a decision made purely on the client after both answers arrive. An extra parameter on loadClassSubjects keeps it local. It then has to travel through queryStudentActive and queryTeacherActive to the merge functions, which is a little plumbing but leaves the api call untouched.

Compatibility comes from the default. ClassSubjectActivePresenter calls loadClassSubjects with the request and activeType only, and that call still compiles and resolves to WITH_CLASS_FILTER, whose answer is the very expression tested today. The merge functions are public on the companion, so they get the same default in last position. The private query functions take no default, so that forgetting to pass the choice along fails to compile. Any Java code calling these functions would not see the defaults; that is probably not the case here, but it should be checked.

The student path needs one more adjustment than the teacher path. Inside the present classId test there is a second one, that student.classId equals request.classId. If I only replaced the outer test, ALWAYS without a class would compare each student's class with an empty value and would normally add nobody. So the inner condition becomes: no class filter, or a matching class. With a filter set, ALWAYS still limits placeholders to the chosen class, which is what a class view should do.

Take the roster from the comment on mergeStudentData: A enabled, B disabled, C enabled in class c1, with report rows for A, B and X. With classId c1 the present lines give row A and a placeholder for C. The new lines give the same by default and under ALWAYS, and give only row A under NEVER. With classId empty, the present lines give only row A, since C fails the outer test. The default keeps that, while ALWAYS now yields row A followed by the placeholder for C.

For teachers, suppose the roster is T1 and T2 and the report has one row, for T1. With no classId the present lines return just that row; with classId c1 they return it plus a placeholder for T2. Under ALWAYS the placeholder for T2 appears in both cases, and under NEVER in neither. I keep the absence of a class comparison here, so ALWAYS for teachers really means every teacher on the roster without rows.

Some behaviour deliberately stays put. B never appears in the student example, whatever the choice, because the new option governs inactive members, not disabled ones. Placeholders remain in roster order among the other rows, as they are still added at the same point in the walk. When either call fails, the report wrapper still comes back untouched, so in that case the choice has no effect; without a successful roster there is nobody to add, and a raw report should contain no placeholders anyway.

Several comments have to follow. The one on mergeStudentData states its example as the only result, so it should give the outcome for the default, for NEVER and for ALWAYS. The one on mergeTeacherData ties the placeholder to classId, which is no longer the whole truth. The comment above the student placeholder says that such students are left out without classId, which becomes false under ALWAYS. The description of loadClassSubjects should say that the choice applies on both paths.

Tests can go straight at the two merge functions, since they take plain beans and need no network. They should cover each of the three values with and without classId, for students and for teachers, and check order as well as membership. One case should omit the argument and match WITH_CLASS_FILTER. For students, I would add an inactive enabled student from another class, and assert that ALWAYS with classId c1 leaves that student out while ALWAYS without classId includes them. A failed roster with ALWAYS should return the report list unchanged.

@@ -31,21 +31,52 @@
     }
 
     /**
+     * Decides whether a class list also shows roster members that have no report row. Such a
+     * member is shown as a placeholder row that carries roster data only.
+     */
+    enum class InactiveMembers {
+        /** Placeholders only when request.classId is set. */
+        WITH_CLASS_FILTER,
+
+        /** Placeholders whether or not request.classId is set. */
+        ALWAYS,
+
+        /** No placeholders, so only members with activity are listed. */
+        NEVER;
+
+        fun addsPlaceholder(request: ReportRequest): Boolean {
+            return when (this) {
+                WITH_CLASS_FILTER -> !request.classId.isNullOrEmpty()
+                ALWAYS -> true
+                NEVER -> false
+            }
+        }
+    }
+
+    /**
      * activeType 2 takes the teacher path; any other value, including 0 or an unknown one, falls
-     * through to the student path.
+     * through to the student path. On both paths inactiveMembers decides whether roster members
+     * without activity are listed.
      */
-    fun loadClassSubjects(request: ReportRequest,activeType:Int): Observable<BaseBean<List<ClassSubjectActiveBean>>>{
+    fun loadClassSubjects(
+        request: ReportRequest,
+        activeType: Int,
+        inactiveMembers: InactiveMembers = InactiveMembers.WITH_CLASS_FILTER
+    ): Observable<BaseBean<List<ClassSubjectActiveBean>>> {
         return when (activeType) {
             2 -> {//教师参与
-                queryTeacherActive(request)
+                queryTeacherActive(request, inactiveMembers)
             }
             else -> {//学生活动
-                queryStudentActive(request)
-            }
-        }
-    }
-
-    private fun queryStudentActive(request: ReportRequest): Observable<BaseBean<List<ClassSubjectActiveBean>>> {
+                queryStudentActive(request, inactiveMembers)
+            }
+        }
+    }
+
+    private fun queryStudentActive(
+        request: ReportRequest,
+        inactiveMembers: InactiveMembers
+    ): Observable<BaseBean<List<ClassSubjectActiveBean>>> {
         val studentModel = StudentModel()
         // zip emits only after both sources have emitted, pairing their first items; if either
         // source errors, the combined stream errors and no merge runs.
@@ -54,18 +85,21 @@
             api.getSubjectActivityReport(request),
             BiFunction { t1, t2 ->
                 //归属班级
-                return@BiFunction mergeStudentData(request,t1, t2)
+                return@BiFunction mergeStudentData(request,t1, t2, inactiveMembers)
             }
         ).compose(RxSchedulers.switchSchedulers())
     }
 
 
 
-    private fun queryTeacherActive(request: ReportRequest): Observable<BaseBean<List<ClassSubjectActiveBean>>> {
+    private fun queryTeacherActive(
+        request: ReportRequest,
+        inactiveMembers: InactiveMembers
+    ): Observable<BaseBean<List<ClassSubjectActiveBean>>> {
         val model = TeacherDataModel()
         return Observable.zip(model.getTeachers(request.schoolId), api.getSubjectActivityReport(request),
             BiFunction {t1, t2 ->
-                return@BiFunction mergeTeacherData(request,t1, t2)
+                return@BiFunction mergeTeacherData(request,t1, t2, inactiveMembers)
             }).compose(RxSchedulers.switchSchedulers())
     }
 
@@ -75,12 +109,15 @@
          * Walks the roster in roster order, so the result follows roster order rather than report
          * order. Report rows whose getXSId matches no enabled student are dropped. Example: roster
          * [A enabled, B disabled, C enabled in class c1], report rows [A, B, X], request.classId
-         * c1 gives [row A, placeholder C].
+         * c1 gives [row A, placeholder C] by default and [row A] under InactiveMembers.NEVER.
+         * Without classId it gives [row A] by default and [row A, placeholder C] under
+         * InactiveMembers.ALWAYS.
          */
         fun mergeStudentData(
             request: ReportRequest,
             t1: BaseBean<MutableList<StudentEntity>>,
-            t2: BaseBean<List<ClassSubjectActiveBean>>
+            t2: BaseBean<List<ClassSubjectActiveBean>>,
+            inactiveMembers: InactiveMembers = InactiveMembers.WITH_CLASS_FILTER
         ): BaseBean<List<ClassSubjectActiveBean>> {
             // When either call failed, t2 comes back untouched; if only the roster failed, the
             // presenter still receives the raw, unmerged report list.
@@ -113,11 +150,11 @@
                             targetList.add(it)
                         }
                     } else {
-                        // A placeholder row for a student with no activity is added only under a
-                        // class filter, and only for that class; without classId, such students
-                        // are left out.
-                        if (!request.classId.isNullOrEmpty()) {
-                            if (student.classId == request.classId) {
+                        // inactiveMembers decides whether a student with no activity gets a
+                        // placeholder row. A class filter still limits placeholders to that
+                        // class; without classId, students of every class qualify.
+                        if (inactiveMembers.addsPlaceholder(request)) {
+                            if (request.classId.isNullOrEmpty() || student.classId == request.classId) {
                                 val bean = ClassSubjectActiveBean()
                                 bean.setXSId(student.id)
                                 bean.setXSXM(student.name)
@@ -137,13 +174,14 @@
         /**
          * Same join as mergeStudentData, matching getXSId against teacher.id, with three
          * differences: there is no enabled check, no classId is stamped, and a placeholder is
-         * added for every teacher without rows whenever request.classId is non-empty, with no
-         * class comparison.
+         * added for every teacher without rows whenever inactiveMembers asks for placeholders,
+         * with no class comparison. By default that is when request.classId is non-empty.
          */
         fun mergeTeacherData(
             request: ReportRequest,
             t1: BaseBean<List<TeacherEntity>>,
-            t2: BaseBean<List<ClassSubjectActiveBean>>
+            t2: BaseBean<List<ClassSubjectActiveBean>>,
+            inactiveMembers: InactiveMembers = InactiveMembers.WITH_CLASS_FILTER
         ): BaseBean<List<ClassSubjectActiveBean>> {
             if (!t1.isSuccessful || !t2.isSuccessful) {
                 return t2
@@ -168,7 +206,7 @@
                         targetList.add(it)
                     }
                 } else {
-                    if (!request.classId.isNullOrEmpty()) {
+                    if (inactiveMembers.addsPlaceholder(request)) {
                         val bean = ClassSubjectActiveBean()
                         bean.setXSId(teacher.id)
                         bean.setXSXM(teacher.name)
